When an upload fails with an I/O error, upload still completes "successfully" with a null URL and only prints a stack trace. Subscribers then handle a missing URL as if it were a result. A failed upload should end the observable with an error instead.

uploadPhoto starts with a null URL, calls putS3File and then builds the object URL inside a try block. If anything there throws an IOException, the catch block only prints the stack trace and falls through to return the still-null url. Async.start treats whatever the function returns as the single result, so the observable emits null followed by completion. The failure never reaches onError. One caller feeds the result into a flatMap in its timeline code, and another returns it straight from a settings fragment. Both probably treat the emitted value as a real URL, so the failure would surface later as a confusing null dereference or a broken photo reference.

putS3File already reports problems it detects itself through unchecked exceptions: a RuntimeException for a bad endpoint, ExplainedException for clock skew and IllegalStateException for a failed status. Those already reach onError. Only the checked IOException is swallowed. The function passed to Async.start cannot throw checked exceptions, so the natural fix is to wrap the IOException in a RuntimeException with the original as its cause and rethrow it. Letting the checked exception escape is not possible there, and printing it while returning something else would keep the same silent failure. I also return the URL directly from the try block so no null placeholder remains.

For example, if the HTTP PUT in HttpUtils throws an IOException on a dropped connection, the current code prints the trace and emits null, then completes. With the change, subscribers get onError with a RuntimeException whose cause is that IOException and whose message starts with "Image uploading failed: ". A successful upload is unchanged and emits endpoint/bucket/key exactly as before. Unchecked exceptions from putS3File pass through untouched, as they do today.

The javadoc on upload should state that the observable never emits null and errors when the PUT or URL build fails. A test should stub the client to fail at the transport level and assert that the observable errors with an IOException as the cause, rather than emitting null.

@@ -40,7 +40,8 @@
 
     /**
      * Async.start begins the work at once on the io scheduler rather than on subscription, and the
-     * observable delivers its single URL or error.
+     * observable delivers its single URL, or an error when the PUT or the URL build fails; it never
+     * emits null.
      */
     public static Observable<URL> upload(byte[] bytes, OkHttpClient client) {
         return Async.start(
@@ -53,16 +54,16 @@
 
         // Using a random UUID as the object key keeps one upload from overwriting another.
         final String filename = UUID.randomUUID().toString();
-        URL url = null;
         try {
             putS3File(filename, photo, client);
             // The URL follows the same endpoint/bucket/key layout as the PUT target in putS3File,
             // so it names the object just written.
-            url = new URL(String.format("%s/%s/%s", endpoint, bucketName, filename));
+            return new URL(String.format("%s/%s/%s", endpoint, bucketName, filename));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Async.start can only pass unchecked exceptions on to onError, so the checked one is
+            // wrapped instead of being turned into a null URL that subscribers would take as a result.
+            throw new RuntimeException("Image uploading failed: " + e.getMessage(), e);
         }
-        return url;
     }
 
     private static void putS3File(String fileName, byte[] photo, OkHttpClient client) throws IOException {
